A content element that has been commented out in the release file is still picked up as the data of its template, even ahead of a live element with the same id. Commented-out elements should be ignored, so that disabling or replacing a template's queries that way really takes effect.

locateContent searches the raw text of the release file with a single regular expression and returns the first stretch that looks like a content element with the wanted id. The expression knows nothing about XML comments, so an element between <!-- and --> matches as well as a live one. Since isContentIncluded asks locateContent whether the element exists, a template whose only element is commented out still counts as included.

Take id "a" and a file holding <!-- <content id="a"><query name="old">SELECT 1</query></content> --> followed by <content id="a"><query name="new">SELECT 2</query></content>. Today the first find() lands inside the comment and the element with the "old" query comes back. With comments respected, the "new" element is returned. If the second element is absent, today's result is the commented element, while the wanted result is the empty string. TemplateWebView uses isContentIncluded as a condition, so it then probably takes its path for templates without content.

I let the expression match either a whole comment or the wanted element, with the element in a capturing group, and keep searching until that group is set. Matching runs left to right, so a comment is consumed before anything inside it can be tried. Stripping all comments up front would be shorter, but it would alter the text of the element handed back; this way a live element comes back exactly as it stands in the file, including any comment of its own. Quoting of the id and the lazy match to the first closing tag stay as they are.

One limit remains: a closing content tag written in a comment inside a live element still ends the match early, as it does now. A test should pin down a commented element before a live one, a commented element alone giving the empty string, a comment spanning several lines, and a live element with an ordinary comment inside it returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * isContentIncluded reads the release file and asks locateContent whether it holds a <content>
- * element for the template id. serializeIntoXml walks such an element with a pull parser. For each
+ * element for the template id, leaving out elements inside XML comments. serializeIntoXml walks
+ * such an element with a pull parser. For each
  * <query> it runs the SQL with :id bound to the entity id and appends the result under the query's
  * name, all inside one <data> root. The content passed in must be well-formed XML for the parser
  * to read it.
@@ -41,15 +42,23 @@
     }
 
     /**
-     * The &lt;content&gt; element of the template id, or "".
+     * The first &lt;content&gt; element of the template id that is not commented out, or "".
      */
     public static String locateContent(String appDriverId, String contents) {
         // Pattern.quote makes regex characters in the id match literally; for example, id "a.b"
         // matches id="a.b" but not id="axb". DOTALL with the lazy .*? lets the match span lines
         // and stop at the first </content> after the opening tag.
-        Matcher matcher = Pattern.compile("<content\\s+id=\"" + Pattern.quote(appDriverId) + "\"\\s*>.*?</content>", Pattern.DOTALL)
+        // The first alternative consumes whole comments, so an element inside one is passed over;
+        // group 1 is set only for an element outside comments.
+        Matcher matcher = Pattern.compile("<!--.*?-->|(<content\\s+id=\"" + Pattern.quote(appDriverId) + "\"\\s*>.*?</content>)", Pattern.DOTALL)
                 .matcher(contents);
-        return matcher.find() ? matcher.group() : "";
+        while (matcher.find()) {
+            String element = matcher.group(1);
+            if (element != null) {
+                return element;
+            }
+        }
+        return "";
     }
 
     public String serializeIntoXml(Context context, String content, String id) throws Exception {
